The folder overview always shows all six rows, even though the adapter already receives the app's remote configuration and never reads it. We want to hide individual rows remotely, for example the chat row while messaging is not offered, or the budget and guest planners in a market where they are not ready, without shipping a new app version. Any row not explicitly switched off must keep appearing exactly as today and in the same order, so installs with no such configuration see no change at all.

Today the constructor fills `items` with six `WeddianFolderItem` entries in a fixed sequence: Checklisten, Tagespläne, Dienstleister, Budgetplaner, Gästeplaner and Nachrichten. `getItemCount` returns the list size and `onBindViewHolder` indexes straight into the list by position, so the screen always shows exactly those six rows. The constructor takes a `FirebaseRemoteConfig` argument, and the activity passes its `remoteConfig` in when it sets the adapter, but nothing in the constructor uses it. The parameter exists and the wiring from the activity exists; only the reading is missing.

The feature is a per-row switch in remote config. The simplest shape that keeps current behaviour untouched is a "hide" flag rather than a "show" flag. `FirebaseRemoteConfig.getBoolean` answers false for a key that has neither a fetched value nor an in-app default, so with hide flags an unconfigured project keeps every row visible. With show flags, every row would vanish until someone adds defaults, which is the opposite of what the task asks for.

I give each row its own key under a common prefix, `weddian_folder_hide_`, followed by a short row name: checklists, days_schedule, service_providers, budget, guest_planning and chat. I keep the keys as named constants at the top of the class so that anyone setting them in the console can find the exact spelling in one place, and so the constructor reads as a list of rows rather than a list of string literals. These are new keys; no existing remote setting changes meaning.

In the constructor, each `items.add` becomes a call to a small private helper that takes the remote config, the hide key and the item, and adds the item only when the flag is not true. I prefer the helper over six inline `if` blocks because the row definitions then stay one line each and the order stays obvious. I also considered building the full list and filtering it afterwards, but that would need a way to tie each item to its key after the fact, and `WeddianFolderItem` is defined elsewhere, so I would rather not lean on its fields here. Passing the key alongside the item keeps everything inside this class.

Because hidden items never enter `items`, the list stays dense: positions run from 0 to size minus one, `getItemCount` reports the shorter count, and `onBindViewHolder` still indexes directly without any mapping. The click listener binds whatever item now sits at the position, so a hidden row can never be selected. The field comment about display order remains true, and I extend it to say that hidden rows are simply absent. The file header claims the constructor builds six rows; that becomes "up to six", and I mention the remote switch there so the comment does not turn false.

Three examples. With no hide keys configured, every `getBoolean` call returns false, all six items are added in the same order, and `getItemCount` returns 6, exactly as now. With `weddian_folder_hide_chat` set to true and nothing else, five items are added, Nachrichten is missing, `getItemCount` returns 5, and position 4 is still Gästeplaner. With both `weddian_folder_hide_budget` and `weddian_folder_hide_guest_planning` true, the rows are Checklisten, Tagespläne, Dienstleister and Nachrichten, with Nachrichten at position 3.

The flags are read once, in the constructor. Whether fetched values are already activated at that moment depends on how the activity fetches and activates its config, which I still have to check; if the adapter is built before activation, the first start after a console change probably still shows the old set, and the new values apply when the adapter is created again. That matches how the activity already creates the adapter once with the config it has, and I do not want this class to start listening for config updates. The budget and guest rows keep their `Config` values, so the special handling in `WeddianFolderActivity.onListItemSelected` for those rows is unaffected whenever they are shown.

The constructor signature does not change, so the activity's call compiles and behaves as before for any project that does not set these keys. No other file needs to change. If a project ever defines in-app defaults for these keys, those defaults will apply, which is the normal remote config behaviour.

A test should pin down that a mocked `FirebaseRemoteConfig` returning false for every key yields six items in the current order, that setting a single hide key removes exactly that row and leaves the others in order, and that hiding every key yields an empty adapter with `getItemCount` of 0 rather than an error. It should also check the exact key strings, since they are what gets typed into the console.

@@ -1,6 +1,7 @@
 /*
- * Fixed adapter for the folder overview. The constructor builds six rows, each with title,
+ * Fixed adapter for the folder overview. The constructor builds up to six rows, each with title,
  * subtitle, icon and target activity, plus an app configuration for budget and guest planning.
+ * Any row can be hidden through a boolean remote config flag; rows without a flag stay visible.
  * Rows are inflated from one layout and filled by the holder, and each click hands the bound item
  * to the listener passed in.
  */
@@ -29,8 +30,19 @@
 public class WeddianFolderAdapter extends RecyclerView.Adapter<WeddianFolderItemHolder> {
 
 	/**
+	 * Remote config keys that hide a row when set to true. An unset key reads as false, so the row
+	 * is shown.
+	 */
+	private static final String KEY_HIDE_CHECKLISTS = "weddian_folder_hide_checklists";
+	private static final String KEY_HIDE_DAYS_SCHEDULE = "weddian_folder_hide_days_schedule";
+	private static final String KEY_HIDE_SERVICE_PROVIDERS = "weddian_folder_hide_service_providers";
+	private static final String KEY_HIDE_BUDGET = "weddian_folder_hide_budget";
+	private static final String KEY_HIDE_GUEST_PLANNING = "weddian_folder_hide_guest_planning";
+	private static final String KEY_HIDE_CHAT = "weddian_folder_hide_chat";
+
+	/**
 	 * The order here is the display order; the position in onBindViewHolder indexes straight into
-	 * this list.
+	 * this list. Hidden rows are never added, so the list has no gaps.
 	 */
 	private List<WeddianFolderItem> items;
 	private ListItemSelectedListener<WeddianFolderItem> listItemSelectedListener;
@@ -38,14 +50,31 @@
 	public WeddianFolderAdapter(ListItemSelectedListener<WeddianFolderItem> listItemSelectedListener, FirebaseRemoteConfig remoteConfig) {
 		this.listItemSelectedListener = listItemSelectedListener;
 		items = new ArrayList<>();
-		items.add(new WeddianFolderItem("Checklisten", "Alle deine Checklisten in der Übersicht", R.drawable.icon_checkliste, ChecklistListActivity.class, null));
-		items.add(new WeddianFolderItem("Tagespläne", "Dein Tagesablauf für die Trauung und die Hochzeit", R.drawable.icon_tagesplan, DaysScheduleListActivity.class, null));
-		items.add(new WeddianFolderItem("Dienstleister", "Deine Dienstleister sofort zum Anrufen", R.drawable.icon_serviceprovider, ServiceProviderCategoryListActivity.class, null));
+		addUnlessHidden(remoteConfig, KEY_HIDE_CHECKLISTS,
+				new WeddianFolderItem("Checklisten", "Alle deine Checklisten in der Übersicht", R.drawable.icon_checkliste, ChecklistListActivity.class, null));
+		addUnlessHidden(remoteConfig, KEY_HIDE_DAYS_SCHEDULE,
+				new WeddianFolderItem("Tagespläne", "Dein Tagesablauf für die Trauung und die Hochzeit", R.drawable.icon_tagesplan, DaysScheduleListActivity.class, null));
+		addUnlessHidden(remoteConfig, KEY_HIDE_SERVICE_PROVIDERS,
+				new WeddianFolderItem("Dienstleister", "Deine Dienstleister sofort zum Anrufen", R.drawable.icon_serviceprovider, ServiceProviderCategoryListActivity.class, null));
 		// Rows with a Config value open that config's activity instead of the class given here, as
 		// decided in WeddianFolderActivity.onListItemSelected.
-		items.add(new WeddianFolderItem("Budgetplaner", "Alle Ausgaben auf einen Blick", R.drawable.icon_budget, BudgetActivity.class, Config.APP_BUDGET));
-		items.add(new WeddianFolderItem("Gästeplaner", "Die Gästeliste für alle Feiern", R.drawable.icon_gaeste, GuestlistActivity.class, Config.APP_GUEST_PLANNING));
-		items.add(new WeddianFolderItem("Nachrichten", "Direkt mit Dienstleistern chatten", R.drawable.icon_bell, ChatListActivity.class, null));
+		addUnlessHidden(remoteConfig, KEY_HIDE_BUDGET,
+				new WeddianFolderItem("Budgetplaner", "Alle Ausgaben auf einen Blick", R.drawable.icon_budget, BudgetActivity.class, Config.APP_BUDGET));
+		addUnlessHidden(remoteConfig, KEY_HIDE_GUEST_PLANNING,
+				new WeddianFolderItem("Gästeplaner", "Die Gästeliste für alle Feiern", R.drawable.icon_gaeste, GuestlistActivity.class, Config.APP_GUEST_PLANNING));
+		addUnlessHidden(remoteConfig, KEY_HIDE_CHAT,
+				new WeddianFolderItem("Nachrichten", "Direkt mit Dienstleistern chatten", R.drawable.icon_bell, ChatListActivity.class, null));
+	}
+
+	/**
+	 * Adds the item unless the given remote config flag is true. The flags are read once here, so a
+	 * changed value takes effect when the adapter is created again.
+	 */
+	private void addUnlessHidden(FirebaseRemoteConfig remoteConfig, String hideKey, WeddianFolderItem item) {
+		if (remoteConfig.getBoolean(hideKey)) {
+			return;
+		}
+		items.add(item);
 	}
 
 	@Override
